The field loop in AutoMigration is hard to follow. One long condition decides whether a ChangedFieldType column must be recreated, mixing the marker lookup, the type comparison and the nullability check, and the field's name is fetched anew at every step. Make that decision readable on its own, so the loop reads as a plain sequence of steps. Every migration must behave exactly as it does today.

For each non-static, non-transient field, migrateClass records the name, drops the column if a ChangedFieldType marker disagrees with what is stored, adds the column if it is absent, and sets the primary key if none exists. That is a simple sequence, but the second step hides it. Its condition spans three lines and answers four questions: is the column there, is there a marker, does the stored type differ, and does the nullability differ. The last is the hardest to read, because it compares isNullable with isPrimitive using ==, so a match between the two means a mismatch in the column. On top of that, field.getName() is called again at each use.

I want the loop to ask one named question, whether the stored type differs, and leave the details to a small private helper beside fieldType, which it relies on. The helper reads the marker, answers false when there is none, and otherwise compares type and nullability. Presence of the column stays in the loop, since it is about the schema and not about the marker, and it has to be settled before getFieldType or isNullable is asked about that name. Splitting the condition into local booleans inside the loop is the obvious alternative, but those would be evaluated eagerly, so the column could be queried before it is known to exist, or the marker read while null. A helper with an early return keeps the short-circuiting.

Take a field marked with String.class whose stored column is a non-nullable INTEGER. Today the type comparison is INTEGER against STRING, which differs, so the column is removed and then added again by the next step. With the helper the same comparison returns true and the same two steps follow. If the column is already a nullable STRING, the types agree and isNullable is true while isPrimitive is false, so the condition is false both ways and the column is left alone.

The edge cases worth holding on to are a marked field with no stored column, which must go straight to addField, and an unmarked field, whose column is never recreated whatever its stored type. A STRING column that is not nullable under a String.class marker still counts as different, because both sides of the == are false. The one shift in order is that the annotation is now read only once the column is known to exist; reading it has no side effect, so nothing observable follows from that.

AppAutoMigration extends this class and supplies staticMigration, so I leave the abstract method and the annotations untouched; the new method is private. A test should pin the four marker outcomes: same type and nullability, different type, same type with different nullability, and no marker at all. It should also cover a marked field that is missing from the schema, checking that it is simply added.

@@ -70,18 +70,16 @@
             if (Modifier.isStatic(field.getModifiers()) || Modifier.isTransient(field.getModifiers())) {
                 continue;
             }
-            modelFields.add(field.getName());
-            ChangedFieldType changed = field.getAnnotation(ChangedFieldType.class);
-            if (objectSchema.hasField(field.getName()) && changed != null
-                    && (objectSchema.getFieldType(field.getName()) != fieldType(changed.fieldType())
-                    || objectSchema.isNullable(field.getName()) == changed.fieldType().isPrimitive())) {
-                objectSchema.removeField(field.getName());
+            String fieldName = field.getName();
+            modelFields.add(fieldName);
+            if (objectSchema.hasField(fieldName) && storedTypeDiffers(objectSchema, field)) {
+                objectSchema.removeField(fieldName);
             }
-            if (!objectSchema.hasField(field.getName())) {
+            if (!objectSchema.hasField(fieldName)) {
                 addField(schema, objectSchema, field);
             }
             if (field.isAnnotationPresent(PrimaryKey.class) && !objectSchema.hasPrimaryKey()) {
-                objectSchema.addPrimaryKey(field.getName());
+                objectSchema.addPrimaryKey(fieldName);
             }
         }
         for (String name : objectSchema.getFieldNames()) {
@@ -114,6 +112,20 @@
         return objectSchema != null ? objectSchema : schema.create(modelClass.getSimpleName());
     }
 
+    /**
+     * Tells whether the stored column differs, in type or nullability, from the type named by the
+     * field's ChangedFieldType marker. A field without the marker never differs.
+     */
+    private static boolean storedTypeDiffers(RealmObjectSchema objectSchema, Field field) {
+        ChangedFieldType changed = field.getAnnotation(ChangedFieldType.class);
+        if (changed == null) {
+            return false;
+        }
+        Class<?> newType = changed.fieldType();
+        return objectSchema.getFieldType(field.getName()) != fieldType(newType)
+                || objectSchema.isNullable(field.getName()) == newType.isPrimitive();
+    }
+
     private static RealmFieldType fieldType(Class<?> type) {
         if (type == String.class) {
             return RealmFieldType.STRING;
